The smartbox presenter builds its text in clumsy ways. To produce a one-key JSON payload for the QR screen, it creates a mutable HashMap, fills it with one entry and then copies it into a JSONObject. The JSON key is a bare literal repeated as a snake_case local name. The package size string is glued together with "x" across line breaks. All of this hides what is a simple piece of formatting. I want both spots written in idioms that state their intent directly. The QR text and the size string must come out exactly as they do today.

Today onGenerateCode walks from the task detail down to the order's Smartbox bean and reads the order number into a local called smartbox_order_no. It then declares a Map<String, Object>, instantiates a HashMap, puts the single entry under the literal "smartbox_order_no" and passes the map to the JSONObject constructor. The resulting JSON string goes straight to view.showResult. The map exists only to be copied once and thrown away. Its mutability and its generic Object value type suggest a general-purpose bag that might grow, when the method only ever wants one fixed key. The local name also breaks the camelCase used by every other variable in the class. It only seems to be snake_case because it mirrors the JSON key.

getTaskDetail has the same kind of awkwardness on a smaller scale. The size is assembled as high + "x" + long + "x" + width. The expression is split across three lines, one of them with a trailing "+", so a reader has to trace the operands to confirm the order and the separator. The comment above it explains the format because the expression does not make it obvious.

For the JSON payload, the standard library already has the idiom for a fixed one-entry map: Collections.singletonMap. It is immutable, it says "exactly one pair" in its name, and it can go inline as the constructor argument, so the throwaway local disappears. I also give the key a name, a private static final constant for "smartbox_order_no", so the string is declared once next to the fields. The local becomes smartboxOrderNo. I considered building the object with new JSONObject().put(...) instead. But put declares a checked JSONException in the org.json flavour this code most likely runs against, and that would drag a try/catch into a method that has no error handling today. Passing a singleton map to the same constructor the code already uses avoids that and keeps the same conversion path.

The map contents stay identical, so the JSON output does not change. An order number "SB123" gives {"smartbox_order_no":"SB123"} under the present lines and under the new ones. A null order number also behaves as before. HashMap accepted a null value and singletonMap does too, so the JSONObject constructor receives the same entry and treats it the same way. The view call stays synchronous, so the existing comment about attachView still holds. I only move the statement it describes so that the comment sits directly above the line that builds the payload. With a single key, key ordering is not a concern.

For the size, I introduce a small private static helper that joins its arguments with 'x' in the order given. It uses StringBuilder, appends each value and puts a separator before every element except the first. I decide the separator by index, not by checking whether the builder is still empty. Otherwise a first dimension that renders as an empty string would swallow the separator. String.join is not an option because the dimension getters' return types are not necessarily CharSequence, and it would probably also raise the minimum platform level this code targets. The helper takes Object varargs. Primitive results are autoboxed, and StringBuilder.append(Object) renders them through String.valueOf. That is the same text string concatenation produces, for integers and floating values alike, and "null" for a null reference.

With 10, 20 and 30 the present expression gives "10x20x30" and so does the helper. With a null height and 20 and 30, both give "nullx20x30". The order stays height, length, width, which matches the existing comment. I rewrite that comment so it describes the helper call without contradicting it. The repeated getWaybillDetail().getWaybill() chain stays as three calls. Factoring it into a local would mean naming a waybill type this class does not import, and I do not want to guess it.

The imports have to follow the change. HashMap and Map are no longer used once the payload is built from Collections.singletonMap, so those two imports give way to java.util.Collections. Nothing public moves. The presenter's constructor, the contract methods and the package-level fields keep their names, so the activity that creates the presenter with new TakexSmartboxPresenter() compiles and behaves as before.

A test should pin the exact string handed to showResult for a known order number, ideally parsed back to check that the only key is smartbox_order_no. It should also cover a null order number, so the null handling is shown to be unchanged. For the size, the helper's contract is worth testing directly: three integers, a mix that includes null, and an empty string in the first position to confirm the separator is still emitted.

That covers every place where the presenter assembles the QR text or the size string by hand. The order payload uses a purpose-built immutable map and a named key. The dimensions go through one helper whose name states the format. The imports reflect what is actually used.

@@ -15,8 +15,7 @@
 import com.elmelix.unite.sendex.biz.impl.PodQrBizImpl;
 import com.elmelix.unite.sendex.entity.SendWaybillBean;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -36,20 +35,20 @@
     String size = "";
     String bookingCode ="";
 
+    /**
+     * The single key of the JSON object that onGenerateCode hands to the view.
+     */
+    private static final String KEY_SMARTBOX_ORDER_NO = "smartbox_order_no";
+
     @Override
     public void onGenerateCode() {
         Smartbox smartboxBean = taskDetailResp.getOrderDetail().getOrderInfo().getExtInfo().getSmartbox();
 
-        String smartbox_order_no = smartboxBean.getSmartbox_order_no();
-
-
-        Map<String, Object> data = new HashMap<>();
-        data.put("smartbox_order_no", smartbox_order_no);
-
-        JSONObject jsonObject = new JSONObject(data);
+        String smartboxOrderNo = smartboxBean.getSmartbox_order_no();
 
         // The view receives text of the form {"smartbox_order_no": <order number>}, and it
         // receives it synchronously, so attachView must have been called before onGenerateCode.
+        JSONObject jsonObject = new JSONObject(Collections.singletonMap(KEY_SMARTBOX_ORDER_NO, smartboxOrderNo));
         view.showResult(jsonObject.toString());
     }
 
@@ -74,13 +73,30 @@
 
     private void getTaskDetail(){
         smartboxNo = taskDetailResp.getWaybillDetail().getExtInfo().getSmartbox().getSmartbox_no_delivery();
-        // The size is built as height x length x width; for example, 10, 20 and 30 give
+        // The size is joined as height x length x width; for example, 10, 20 and 30 give
         // "10x20x30".
-        size = taskDetailResp.getWaybillDetail().getWaybill().getBillHigh() + "x"
-                + taskDetailResp.getWaybillDetail().getWaybill().getBillLong() + "x" +
-                taskDetailResp.getWaybillDetail().getWaybill().getBillWidth();
+        size = joinDimensions(
+                taskDetailResp.getWaybillDetail().getWaybill().getBillHigh(),
+                taskDetailResp.getWaybillDetail().getWaybill().getBillLong(),
+                taskDetailResp.getWaybillDetail().getWaybill().getBillWidth());
         bookingCode = taskDetailResp.getWaybillDetail().getWaybill().getOriginId();
 
         System.out.println("GetRequireSMARTBOX: " + smartboxNo + " " + size + " " + bookingCode);
     }
+
+    /**
+     * Joins package dimensions with "x" in the order given, so that 10, 20 and 30 give
+     * "10x20x30". Each value is rendered the way string concatenation renders it, including
+     * "null" for a missing value.
+     */
+    private static String joinDimensions(Object... dimensions) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < dimensions.length; i++) {
+            if (i > 0) {
+                joined.append('x');
+            }
+            joined.append(dimensions[i]);
+        }
+        return joined.toString();
+    }
 }
